The two glowing eye discs are mirrored across x by negating only x, and that quietly turns the mirrored disc inside out. Its quads end up wound the opposite way from the other eye's as seen from outside the head. The glow render type probably culls back faces, like most entity render types, and if it does, the left eye glows only when seen from inside the head while the right eye looks correct. Both eyes should show their glowing face outward and look alike from either side. Shape, colour, fade and pulse should stay as they are.

Right now render() loops over side = -1 and side = 1. For every ring and segment it passes the same four corners to vertex() in the same order: (r1, a), (r2, a), (r2, b), (r1, b). In vertex(), side appears in only one place, x = side * (0.204F + depth). The y and z values depend only on along and across, so they are identical for both eyes. The mirrored eye is therefore a true reflection through the x = 0 plane, and a reflection reverses orientation. A quad that runs counter-clockwise when seen from +x on the right eye runs the same way in y and z on the left eye. On the left eye, though, the outside is the -x direction, so from outside that quad appears clockwise.

I want to confirm which way the unmirrored quads face. In the (along, across) plane the corner order goes outward first and then in the direction of increasing angle, which is a counter-clockwise loop. The mapping to (z, y) is z = -0.132·along and y = -0.039·along + 0.044·across. Its determinant is -0.132 × 0.044, which is negative, so the loop runs clockwise in (z, y) and counter-clockwise in (y, z). That puts the face normal along +x. For side 1 this points outward, which is correct. For side -1 the y and z are the same, so the normal still points along +x, toward the head's centre. That is the bug. If ENTITY_GLOW culls back faces, the left disc disappears from outside and shows only through the head. If it does not cull, nothing visible changes, so the fix is safe either way.

A concrete corner makes this clear. Take ring 3, segment 0, at radius 0.75 and angle 0. Then along is 0.75 and across is 0. That gives y = 2.3705 - 0.02925 = 2.34125 and z = -1.2 - 0.099 = -1.299. Depth is 0.018 × (1 - 0.5625) = 0.007875, so x is 0.211875 on the right and -0.211875 on the left. The corner paths trace exactly the same loop in y and z. Only the side they are viewed from differs, so their apparent winding is opposite. After the fix the right eye still emits its corners in the order above. The left eye emits (r1, a), (r1, b), (r2, b), (r2, a), which is the same set reversed, so its front face points along -x.

The code offers a few other ways to fix this. I could reflect y or z as well, but that moves the disc and changes its shape. I could instead swap a and b for the mirrored side while keeping the call pattern, which also reverses the loop. That works, but it hides the intent in the angle values. Writing out the reversed corner order under an explicit mirrored check keeps vertex() untouched and puts the reason next to the code. I am also not touching the render type, because it is shared and its culling state belongs to other entities too.

Ring 0 is the edge case I need to check. There r1 is 0, so (r1, a) and (r1, b) are both the centre point. The quad is probably split as corners 0-1-2 and 2-3-0. In the current order the first triangle is real and the second is degenerate. In the reversed order the first triangle (centre, centre, outer b) is degenerate, and the second (outer b, outer a, centre) is the real one. Each centre segment still yields exactly one visible triangle, so the half-disc has no holes.

Everything per vertex stays the same, because vertex() is untouched apart from a comment. Colour still runs from (1, 0.88, 0.52) at the centre to (1, 0.75, 0.30) at the rim. Opacity is still 0.18 × (1 - radius)² × pulse × alpha, and the pulse still stays between 0.68 and 1.0. The call from the pegasus renderer, which passes alpha * 0.30f, compiles and behaves as before. The number of vertices per call is also unchanged at 2 × 4 × 10 × 4.

The comments need updating. The file's header text and the Javadoc on render() describe the corner walk, so both should now say that the mirrored side reverses its order and why. I will also add a short note beside the x line in vertex(). That line is the only place side enters the geometry, and it is the reason the reversal is needed, so the next reader should not "simplify" it away.

A test should capture the vertex stream, take each non-degenerate triangle, and compute its normal from the cross product of two edges. The x component of that normal should have the same sign as side, for every ring and segment and for both eyes. It should also check that the set of positions for each quad is unchanged from today, so that only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of glowing half-discs, mirrored across x, into the ENTITY_GLOW buffer. render()
- * walks sides, rings and segments and passes each quad corner to vertex(). vertex() maps the polar
+ * walks sides, rings and segments and passes each quad corner to vertex(), reversing the corner
+ * order on the mirrored side so that both discs face away from the head. vertex() maps the polar
  * point to a fixed model-space position and sets a colour and opacity that fade towards the rim
  * and pulse with age.
  */
@@ -16,23 +17,37 @@
 final class PegasusEyeLight {
     /**
      * Each eye is 4 rings of 10 segments. Angles run from 0 to π in steps of π/10, which gives a
-     * half-disc. The four vertices per segment make one quad.
+     * half-disc. The four vertices per segment make one quad. Mirroring across x turns a quad
+     * inside out, so on the side where x is negated the corners are passed in the opposite order
+     * and both eyes keep their front faces pointing outward.
      */
     static void render(PoseStack pose, MultiBufferSource buffers, float age, float alpha) {
         // Every quad goes into this one consumer, which is fetched once per call.
         VertexConsumer out = buffers.m_6299_(FxRenderTypes.ENTITY_GLOW);
-        // One glowing half-disc per eye, built from ring segments.
+        // One glowing half-disc per eye, built from ring segments. Only x depends on side, so the
+        // mirrored eye shares y and z with the other one and would wind its quads the wrong way
+        // round as seen from outside the head.
         for (int side : new int[] { -1, 1 }) {
+            boolean mirrored = side < 0;
             for (int ring = 0; ring < 4; ring++) {
                 for (int segment = 0; segment < 10; segment++) {
                     float r1 = ring / 4.0F;
                     float r2 = (ring + 1) / 4.0F;
                     float a = segment * (float) Math.PI / 10.0F;
                     float b = (segment + 1) * (float) Math.PI / 10.0F;
-                    vertex(pose, out, side, r1, a, age, alpha);
-                    vertex(pose, out, side, r2, a, age, alpha);
-                    vertex(pose, out, side, r2, b, age, alpha);
-                    vertex(pose, out, side, r1, b, age, alpha);
+                    if (mirrored) {
+                        // Same corners, opposite order: the front face points along -x.
+                        vertex(pose, out, side, r1, a, age, alpha);
+                        vertex(pose, out, side, r1, b, age, alpha);
+                        vertex(pose, out, side, r2, b, age, alpha);
+                        vertex(pose, out, side, r2, a, age, alpha);
+                    } else {
+                        // Front face points along +x.
+                        vertex(pose, out, side, r1, a, age, alpha);
+                        vertex(pose, out, side, r2, a, age, alpha);
+                        vertex(pose, out, side, r2, b, age, alpha);
+                        vertex(pose, out, side, r1, b, age, alpha);
+                    }
                 }
             }
         }
@@ -47,6 +62,8 @@
         // Pushes the centre outward along x by up to 0.018, falling to 0 at the rim where radius
         // is 1.
         float depth = 0.018F * (1.0F - radius * radius);
+        // side only flips the sign of x. That mirrors the disc and with it the winding of every
+        // quad, which render() undoes by reversing the corner order when side is negative.
         float x = side * (0.204F + depth);
         float y = 2.3705F - 0.039F * along + 0.044F * across;
         float z = -1.2F - 0.132F * along;
